The automatic-login countdown in the login wait dialog is tied to the dialog object, not to the dialog the player sees. It begins when the dialog is built, so any delay before showing it shortens the time left to cancel, and dismissing the dialog leaves the countdown running. The player should get the full countdown from the moment the dialog appears, and dismissal should stop it. Showing it again should begin a full countdown, unless the logging-in message has already appeared. Touching outside the window must not close it, since that bypasses the login panel's cancel handling.

The constructor creates a LoginCountdownTimer in a local variable and starts it at once, right after the countdown text view is set up. The comment above it admits the consequence: any delay before show() eats into the 4 seconds. Those seconds are the player's window for stopping the automatic login, so the time that matters is the time the dialog is on screen, and the constructor knows nothing about that.

The second half of the problem comes from the same lines. Because the timer is held only in a local, nothing in the dialog can stop it later. Once the constructor returns, the dialog has no handle on its own countdown, and a dismissal has no effect on it. The panel may well guard against a late finish in its own click handling, but a dialog that is gone should not have a live countdown behind it in the first place.

Two timelines make this concrete. Suppose the dialog is built and shown 1.5 seconds later. Today about 2.5 seconds remain when the player first sees it; with the countdown beginning on show, all 4 remain. Now suppose it is shown immediately and dismissed after 1 second. Today the timer goes on for roughly 3 more seconds and reaches its end with no window on screen. Under the new behaviour it is cancelled at dismissal and never gets there.

The platform's Dialog already offers the right hooks. onStart runs when show() is called on a dialog that is not currently showing, and onStop runs when a showing dialog is dismissed. Putting the start in one and the cancel in the other ties the countdown to visibility without asking the panel to call anything new. The constructor keeps its signature, and code that builds the dialog and then shows it works as before, with only the timing moved.

I considered leaving the start in the constructor and merely keeping the timer in a field so it can be cancelled. That would cure the leftover countdown but not the shortened one. Overriding show() and dismiss() is the other candidate, but show() also gets called on dialogs that are already showing, and dismiss() on ones that are not, so I would have to repeat checks the base class makes before it reaches onStart and onStop.

Moving the start to onStart raises the question of a dialog that is dismissed and shown again. If the first countdown was cut short, the second showing should offer a full one, so I build a new LoginCountdownTimer each time. The timer class takes the dialog and the panel in its constructor, and I know nothing of what state it may carry between runs, so a fresh instance is safer than restarting a cancelled one. The start helper also stops whatever is held first, so two countdowns can never write into the same text view.

The exception is a dialog that has already moved on. showLoggingInState replaces the countdown with the logging-in message, and a later showing must not put a countdown back over it or begin a second automatic login. Today that cannot happen, because the only start is in the constructor. Once the start moves to onStart it could, so the dialog has to remember that the message has been shown. A boolean set in showLoggingInState and checked in onStart is enough.

I deliberately do not cancel the timer inside showLoggingInState. It is probably the timer itself that calls this method, and if that happens on a late tick and not at the very end, cancelling there would prevent the login from ever starting. Recording the state and leaving the running timer alone keeps that sequence as it is now.

Touches outside the window need attention as well. On current platform versions a dialog is by default cancelled by such a touch, and that path goes straight to dismissal without reaching owner.onClick, unlike the back key, whose handler passes the cancel button to the panel. Once dismissal stops the countdown, a stray tap would leave the player with no dialog, no login and a panel that was never told. Switching that behaviour off with setCanceledOnTouchOutside(false) leaves the cancel button and the back key, both of which report to the panel.

I could instead have routed every cancellation through owner.onClick by overriding cancel(). But the panel's handler may itself close the dialog, and if it does so through cancel() the two would call each other without end. Ignoring outside touches is smaller and has no such trap. A deliberate cancel still has two obvious routes, and an accidental tap no longer counts as one.

Some cases stay quiet by nature. If the countdown ends normally and the dialog is dismissed afterwards, onStop cancels a timer that has already finished, which does nothing. hide() does not go through onStop, so a merely hidden dialog keeps counting as it does today. The one assumption to check is that the panel always shows the dialog it builds; if some path relied on the countdown of a dialog that is never shown, that path would no longer log in. That would be strange usage, given that the dialog exists to let the player cancel.

The comments have to follow: the file's opening description says the text is updated from the moment of construction, and the constructor comment explains the old early start. Tests should pin down that building the dialog alone starts nothing, that showing it after a delay still gives the full countdown, and that dismissing it midway means the timer never finishes. They should also cover showing it again, once after an early dismissal, where a full countdown is expected, and once after showLoggingInState, where the message must remain. A touch outside the window should leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Wait dialog shown during login, made of two stacked panels. The top panel is blue and holds a
- * countdown text that LoginCountdownTimer updates from the moment of construction. The lower panel
- * is lighter and holds a Loading view and a cancel button. The cancel button and the back key both
- * go to the owning LoginPanel's onClick with the same button, so cancelling is handled in one
+ * countdown text that LoginCountdownTimer updates: the countdown starts when the dialog is shown
+ * and stops when it is dismissed. The lower panel is lighter and holds a Loading view and a cancel
+ * button. The cancel button and the back key both go to the owning LoginPanel's onClick with the
+ * same button, and touches outside the window do not close it, so cancelling is handled in one
  * place. showLoggingInState later replaces the countdown with a logging-in message.
  */
 package com.drararo.game.ui;
@@ -47,6 +48,14 @@
   private LinearLayout contentLayout;
   private Button cancelButton;
   private Drawable background;
+  /**
+   * The countdown started by the current showing of the dialog, or null while it is not showing.
+   */
+  private CountDownTimer countdownTimer;
+  /**
+   * True once the logging-in message has replaced the countdown. No countdown starts after that.
+   */
+  private boolean loggingIn;
 
   public LoginWaitDialog(LoginPanel loginpanel, Context ctx) {
     super(ctx);
@@ -57,6 +66,9 @@
     // FEATURE_NO_TITLE must be requested before setContentView, which is called at the end.
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // A touch outside would dismiss the dialog, and with it the countdown, without telling the
+    // owner. Only the cancel button and the back key may cancel, since both go to its onClick.
+    setCanceledOnTouchOutside(false);
     // rootLayout is always null in a fresh instance, so the whole layout is built on each
     // construction.
     if (rootLayout == null) {
@@ -71,10 +83,8 @@
       countdownText = new TextView(context);
       countdownText.setGravity(Gravity.CENTER_HORIZONTAL);
       countdownText.setTextColor(0xfff8f8f8);
-      // The timer starts when the dialog is built, not when it is shown, so any delay before
-      // show() uses up part of the 4 seconds.
-      CountDownTimer countdowntimer = new LoginCountdownTimer(this, loginpanel);
-      countdowntimer.start();
+      // The countdown that writes into this text is started in onStart, so that a delay before
+      // show() does not use up part of the 4 seconds.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
       countdownText.setTextSize(18F);
       contentLayout.addView(countdownText, params);
@@ -123,11 +133,54 @@
 
   /**
    * Called once the automatic login begins. The wider 45 dp side padding keeps the panel wide
-   * after the countdown text is replaced by a shorter message.
+   * after the countdown text is replaced by a shorter message. From here on, showing the dialog
+   * again keeps that message and does not begin another countdown.
    */
   protected final void showLoggingInState() {
+    // The running timer is left alone, because it may be the one that is calling.
+    loggingIn = true;
     countdownText.setText("正在登录游戏...");
     contentLayout.setPadding(DensityUtil.dip2px(owner.context, 45), DensityUtil.dip2px(owner.context, 10), DensityUtil.dip2px(owner.context, 45), DensityUtil.dip2px(owner.context, 10));
+  }
+
+  /**
+   * Called by show() when the dialog was not showing yet. Each showing gets a full countdown,
+   * unless the login has already begun.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (!loggingIn) {
+      startCountdown();
+    }
+  }
+
+  /**
+   * Called when the dialog is dismissed. The automatic login must not go ahead from a countdown
+   * that the player can no longer see or cancel.
+   */
+  @Override
+  protected void onStop() {
+    stopCountdown();
+    super.onStop();
+  }
+
+  private void startCountdown() {
+    // Two timers must never write into countdownText at the same time.
+    stopCountdown();
+    // A new timer is built each time, so nothing is carried over from an earlier showing.
+    countdownTimer = new LoginCountdownTimer(this, owner);
+    countdownTimer.start();
+  }
+
+  /**
+   * Does nothing harmful when the countdown has already run to its end.
+   */
+  private void stopCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
   }
 
   @Override
